When the nutrient screen shows totals for several chosen foods, its title reads only "营养成分总计：", so nobody can tell which foods were added up. The single-food title already carries the food's name. For chosen foods, the title should name them in the order chosen, with a repeated name given once. Beyond three names, it should give the first three and say how many foods there are in all; tapping the title should then switch between this short form and the full list. The single-food title, the totals and the instruction toggle should stay as they are.

The title is chosen by a single test on categoryItemModel. With one food it becomes that food's name followed by "营养成分总计：". Without one it is the bare "营养成分总计：", whatever the selection contains. A doctor who picks a handful of foods and opens the totals gets numbers with no reminder of what went into them, and has to go back to check.

The information is already in hand. The loop over choseCateList visits every chosen model in order to build ids, and each element is a CategoryItemModel, the same type whose getName() feeds the single-food title. So this is purely a display gap: nothing new has to be loaded or passed in. As far as I know, the screens that start this one do so simply by its class, and they need no new extra from me.

I collect the names inside that existing loop, in a foodNames list, next to the line that appends the id. A second pass over choseCateList from the place where the title is set today would also work, but it would run before the loading code has decided which of the two sources applies. Collecting where the ids are collected keeps the title and the query tied to the same models. The consequence is that the title has to be set after the loop, so I move both of its forms into one method, showEleTitle, called once the adapter is in place.

Repeats need a decision. If the same food can be chosen twice, perhaps for two meals, the list may hold two models with one name, and a title that says the name twice looks like a mistake. I add a name only when foodNames does not contain it yet. The ids stay untouched, so a repeated food still reaches getFoodCateItemsEle exactly as it does now and the totals do not move. Two different models that happen to share a name also collapse into one entry, which I accept because the title could not tell them apart anyway.

Length is the other concern. A day's selection could easily run to a dozen foods, and a title that long would push the nutrient list down the screen. I cap the short form at three names through MAX_TITLE_FOODS and close it with "等", the number of distinct names and "种食物". The number is the full total, not the remainder, because that is how the phrase normally reads in Chinese.

Take five chosen foods: 米饭, 鸡蛋, 牛奶, 苹果 and 豆腐. Today the title is "营养成分总计：". With the change it opens as "米饭、鸡蛋、牛奶等5种食物营养成分总计：". One tap turns it into "米饭、鸡蛋、牛奶、苹果、豆腐营养成分总计：", and a second tap brings the short form back.

The boundary matters. With exactly three names the count equals the total, so there is no suffix and all three are simply listed. For 米饭, 鸡蛋 and 米饭 again, foodNames holds two entries and the title is "米饭、鸡蛋营养成分总计：". An empty selection yields an empty string in front of the fixed text, which gives the same "营养成分总计：" as now. Single-food mode never adds to foodNames and keeps its present wording.

The tap handling needs care, because onClick currently treats every click as a tap on the toggle icon: it looks only at isShow and never at v. Registering the title with the same listener and stopping there would make a title tap open the instruction panel. I therefore test for eleAmountTv first, flip isNamesExpanded, redraw the title and return. Everything below that point runs for the icon as before, and isShow still changes only with the icon. An anonymous listener on the title would avoid the branch, but the activity already implements View.OnClickListener and handles its taps there, so I stay with that.

I attach the listener only when there are more than three distinct names. Otherwise the short and full forms are identical and a tap would do nothing visible, so the title has no reason to be clickable. An AlertDialog with the complete list was another possibility, but it covers the very numbers the names are meant to explain, while expanding in place keeps both on screen.

A long title also has to be able to wrap. The layout may restrict that TextView to one line, which would cut off the expanded list and defeat the purpose. Calling setSingleLine(false) when categoryItemModel is null removes the doubt for chosen foods and leaves the single-food title with whatever the layout gives it. How the wrapped title sits beside its neighbours is still worth checking on a narrow phone.

The expanded state is a plain field, just as isShow is, so a recreated activity starts again with the short title. I think that is fine: the short form is the sensible default and the full one is a tap away. The comment at the top of the class describes what the modes show and which taps do something, so it should also mention the title and its tap.

A test should pin the title for zero, three, four and five distinct names, since the step from three to four is where an off-by-one would hide. It should cover a repeated name, checking both that the title lists it once and that the id string still carries it twice. It should tap the title twice and expect the short form back with the instruction panel unmoved, then tap the icon and expect the title unchanged. A single-food case should confirm that its title is the food's name plus "营养成分总计：".

@@ -4,6 +4,9 @@
  * decides whether the instruction panel and its toggle icon are shown, and whether tapping a
  * nutrient opens NutritionDayFoodResultActivity. ids is built in init and reused later by the row
  * click handler.
+ *
+ * The title names the food or foods that were added up. When more foods were chosen than the title
+ * has room for, it is shortened, and tapping it switches between the short and the full form.
  */
 package com.zentelio.doctor.activity.food;
 
@@ -47,6 +50,23 @@
 	private List<CategoryItemModel> choseCateList;
 
 	/**
+	 * Number of food names the title shows before it is shortened.
+	 */
+	private static final int MAX_TITLE_FOODS = 3;
+
+	/**
+	 * Distinct names of the chosen foods, in the order they were chosen. Stays empty for a single
+	 * food.
+	 */
+	private List<String> foodNames = new ArrayList<String>();
+
+	/**
+	 * Tracks whether the title currently lists every chosen food. It is flipped on every tap of
+	 * the title.
+	 */
+	private boolean isNamesExpanded = false;
+
+	/**
 	 * Tracks whether the instruction text is currently shown. It is flipped on every tap of the
 	 * toggle icon.
 	 */
@@ -95,11 +115,6 @@
 		showCloseIv = (ImageView) findViewById(R.id.iv_show_close);
 
 		eleLv = (ListView) findViewById(R.id.lv_nutrition_ele);
-
-		if (categoryItemModel != null)
-			eleAmountTv.setText(categoryItemModel.getName() + "营养成分总计：");
-		else
-			eleAmountTv.setText("营养成分总计：");
 
 		showCloseIv.setOnClickListener(this);
 		eleLv.setOnItemClickListener(this);
@@ -128,6 +143,9 @@
 				// passes "3,7". The field keeps the leading comma because
 				// NutritionDayFoodResultActivity strips it itself.
 				ids += "," + model.getId();
+				// A food chosen more than once is named only once in the title.
+				if (!foodNames.contains(model.getName()))
+					foodNames.add(model.getName());
 			}
 			eleList = foodDataHelp.getFoodCateItemsEle(ids.substring(1));
 		}
@@ -135,6 +153,42 @@
 		// If neither branch loads data, the adapter gets the empty list.
 		adapter = new NutritionDayEleResultAdapter(this, eleList);
 		eleLv.setAdapter(adapter);
+
+		// Several names may need more than one line.
+		if (categoryItemModel == null)
+			eleAmountTv.setSingleLine(false);
+		// Only a title that can be shortened reacts to taps.
+		if (foodNames.size() > MAX_TITLE_FOODS)
+			eleAmountTv.setOnClickListener(this);
+		showEleTitle();
+	}
+
+	/**
+	 * Puts the name of the single food, or the names of the chosen foods, in front of the title.
+	 */
+	private void showEleTitle() {
+		if (categoryItemModel != null)
+			eleAmountTv.setText(categoryItemModel.getName() + "营养成分总计：");
+		else
+			eleAmountTv.setText(getFoodNamesText() + "营养成分总计：");
+	}
+
+	/**
+	 * Joins the chosen food names. The short form ends with the total number of foods; without any
+	 * names the result is empty.
+	 */
+	private String getFoodNamesText() {
+		int total = foodNames.size();
+		int count = isNamesExpanded ? total : Math.min(total, MAX_TITLE_FOODS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				text.append("、");
+			text.append(foodNames.get(i));
+		}
+		if (count < total)
+			text.append("等").append(total).append("种食物");
+		return text.toString();
 	}
 
 	@Override
@@ -161,6 +215,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the title only switches the food names and leaves the instruction panel alone.
+		if (v == eleAmountTv) {
+			isNamesExpanded = !isNamesExpanded;
+			showEleTitle();
+			return;
+		}
+
 		// While shown, a tap hides the panel and clears its text; otherwise a tap fills and shows
 		// it. The icon is swapped to match.
 		if (isShow) {
